Changing pages or pressing reload fetches the fans list with no loading indicator: only the first load shows the progress dialog. Taps are not held back while a fetch runs, because nothing ever marks a fetch as in progress. Quick double taps therefore start overlapping requests that fight over the current page. Every page fetch should show the loading dialog, and page and reload taps should be ignored until it finishes.

Today the progress dialog is shown once, in loadProgress, before init starts the first load. Later calls to loadFans come from the page buttons, the reload button and the handler's code 3. None of them shows the dialog, so the grid just sits on the old page until the new one replaces it. The reload button checks `loading`, but nothing ever sets it to true. init sets it to false, and the handler sets it to false after every message, so the guard never blocks anything. The page buttons have no guard at all.

Take an example with three pages, starting on page 1, where next is tapped twice in quick succession. The first tap moves currentPage to 2 and starts a fetch. The second tap sees totalPage 3 greater than 2, moves currentPage to 3 and starts a second fetch. Whichever reply lands last wins, and each worker also overwrites currentPage from the server's page info. With the change, the first tap sets `loading` and shows the dialog, and the second tap is ignored. Page 2 arrives, the handler clears `loading` and dismisses the dialog. Reload pressed during that fetch is likewise ignored instead of starting another request.

I make loadFans itself the place that sets `loading` and shows the dialog when it is not already showing. Every caller is on the UI thread, so this is safe, and every path gets the indicator without repeating the code at each call site. The initial path still works: loadProgress shows the dialog, init clears `loading`, and loadFans sets it again without showing a second dialog. The guard for the page buttons goes at the top of onClick. If it went inside loadFans, currentPage would already have been moved before the check.

The handler needs care. It used to clear `loading` at the very end of every message. That would undo the flag that code 3's loadFans has just set, and a code 4 from a follow request would clear it while a page fetch is still running. So only codes 0 to 2, which are page results, clear `loading`, and that happens before the switch. The dialog is then dismissed only while no fetch is running. For code 3 with nothing in flight, `loading` stays false, the dialog is dismissed, and loadFans shows it again for the refetch. A code 4 that arrives during a page fetch now leaves the dialog up instead of hiding it early. The handler comment and the field comment on `loading` both describe the old behaviour and need rewording.

A test should pin down that a second next tap made before the handler runs leaves currentPage at 2 and starts no further request. It should check that reload during a fetch is a no-op, and that after a code 2 message `loading` is false and the dialog is not showing. It should also cover a code 3 message: afterwards `loading` should be true and the dialog showing again.

@@ -63,8 +63,8 @@
 	private int currentPage = 1;
 	private int totalPage = 1;
 	/**
-	 * Cleared by the handler after every message; the reload button starts loadFans only while
-	 * this is false.
+	 * Set by loadFans while a page is being fetched and cleared by the handler when the page
+	 * result (codes 0 to 2) arrives; the reload and page buttons do nothing while it is true.
 	 */
 	private boolean loading = false;
 	/**
@@ -74,9 +74,15 @@
 	private String uploadErrorMessage = "";
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every code dismisses the dialog, so it must exist before any worker posts;
-			// loadProgress creates it before init starts the first load.
-			mProgressDialog.dismiss();
+			// Codes 0 to 2 end a page fetch and clear loading; the dialog is dismissed unless a
+			// fetch is still running. It must exist before any worker posts; loadProgress
+			// creates it before init starts the first load.
+			if (msg.what <= 2) {
+				loading = false;
+			}
+			if (!loading) {
+				mProgressDialog.dismiss();
+			}
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(MyFansActivity.this,
@@ -104,7 +110,6 @@
 								+ uploadErrorMessage, Toast.LENGTH_SHORT).show();
 				break;
 			}
-			loading = false;
 		};
 	};
 
@@ -166,6 +171,12 @@
 	}
 
 	private void loadFans() {
+		// Every fetch, not just the first, shows the dialog and marks loading until the handler
+		// receives the page result.
+		loading = true;
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
 		new Thread(new Runnable() {
 			Message message = new Message();
 
@@ -304,6 +315,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A page is still being fetched: ignore the tap so currentPage is not moved under it.
+		if (loading) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.myfans_pre:
 			// Already on the first page: keep currentPage at 1 and toast, with no request.
